The friend tests mostly check that a good result turns up, and seldom that it was absent before or that nothing else changed. An application already marked as agreed on arrival would pass, as would a friendship recorded for one side only. No case has two applications waiting, so agreeing to the wrong one would go unnoticed. The search test never looks at the friends' own header for the "more" link. Please make these tests pin down the state before each action, both sides of a friendship, and what must stay untouched.

The friend tests are written as waits for a good end state. In the application test, the apply list is opened, the greeting is compared, the agree button is clicked, and the test then polls until the status of entry 0 is 1. That is a sound way to follow asynchronous work, but it only says that the value is 1 at some moment after the click. It does not say that the value was anything else before it.

Take a concrete case. Suppose the application from Amy arrives with status 1 because the screen misreads a pending entry. Under the present lines the greeting matches, the click happens, and the wait is satisfied on its first look, so that step passes without the button having done anything. With the status checked before the click, the same input fails at once, at the line that states the expectation.

The friendship itself has a similar gap. The application test does not ask the store about it around the click, although the store can answer: the test about adding without verification already asks whether friendsOf for Dan contains Cat. That test in turn asks in one direction only. If the store held Cat among Dan's friends but not Dan among Cat's, the present wait would be content, while Cat would be left without a friend she should have.

I want a small hasFriend helper that takes the owner and the other user, so that a test can state each direction plainly. A single symmetric question would be shorter, but its negation is weak: "not friends both ways" is also true when one side has been recorded. Before an application is answered I want neither side, and afterwards I want both. With two separate calls both statements read exactly as they are meant.

The larger gap is that one waiting application cannot show a mix-up between rows. The present click goes to child 1, and the present wait looks at entry 0; with a single application there is no other entry that could be changed by mistake. So I add a case where Ivo and Jun both apply to Kai, Kai agrees to Ivo's application only, and Jun's must stay open.

That case needs the stranger page filled in twice more, with the same steps that Amy's application uses: wait for the nickname, set the greeting, press the add button, wait until the button is enabled again. Copying those steps two more times would bury what the case is about, so they move into apply, which takes the user, the nickname to wait for and the greeting. I pass the nickname as an argument because the test already knows it as a literal, and I would otherwise have to rely on a field of Store.User that I still have to check.

With two applications I cannot assume which comes first. The list may well put the newest on top, but that is a decision of the screen and not what this case is meant to pin down. The greeting is unique to each applicant, so indexOf finds the entry by its greeting, and throws an AssertionError naming the greeting when no entry carries it. The case then holds in either order, and a missing application gives a readable failure instead of a wrong click.

The click has to follow the same lookup. Today child 1 belongs to the only application, whose data index is 0, so the row is one further down than the data index. The agree helper keeps that offset: for Amy's single application it still clicks child 1, and if Ivo's entry is at index 1 it clicks child 2. This rests on there being one leading row however many applications follow, which is probably so for two that arrive together, but is the first thing to confirm when the case runs.

I keep the explicit measure and layout with the same sizes, since without them there are no child views to click. I also keep the agree step to one click per list. A second click after the first has changed a row might meet a child that is still being animated, and the index of a child would then be a poor guide. Leaving Jun's application open is the point of the case anyway.

After the click, agree waits for the status of that very application, looked up again by greeting, and the test then waits for the friendship in both directions. I use a wait and not a plain assertion there, because the status on the screen and the record in the store need not change in the same instant. The negative checks are plain assertions: Jun's entry is not agreed, and neither Kai nor Jun has the other. Opening both profiles as Kai closes the case, with the friend page for Ivo and the stranger page for Jun.

For the user added without verification, the same helper gives a starting point and a complete end. Before the add handler is called, Dan must not have Cat as a friend; otherwise the wait that follows could be met by something older than the click. Afterwards the wait asks for both directions. A store with only Dan's side filled satisfies the present condition, while under the new one it keeps the test waiting and so fails it.

The search test about the reused header has the same kind of hole. It scrolls until position 4 is bound and asserts that the "more" link there is visible, and its comment says that the header must get the groups' state and not the friends'. That only means something if the friends' header does not show the link. If every header showed it, position 4 would be visible and the present assertion would pass. All three friends are listed, so position 0 should offer nothing more, and I check that first.

Reuse also runs the other way. Once the groups' header has shown the link, scrolling back up probably gives that recycled view to the friends, and a binding that only ever turns the link on would leave it visible there. So the test scrolls up in the same steps of 5 pixels until position 0 is bound again, and asserts that the link is not shown. An offersMore helper compares the visibility with View.VISIBLE, so the check at position 4 keeps its strength, and the negative ones accept any hidden state without prescribing which.

The new users have the same fr_ prefix as the others and nicknames that neither the search for "Cat" nor those for "Ca" and "队" would match, since the server's store is probably shared between tests. Beyond that, assertFalse needs its import, and the opening comment should say that the cases cover starting states and bystanders too. Every outcome checked today is still checked, including the greeting of the first application, and nothing outside the tests has to change.

@@ -4,11 +4,14 @@
  * name, local search, adding without verification, and starting a chat. profile opens the user
  * detail screen and returns the page it picks, a SearchUserFragment for a stranger or a
  * UserProfileFragment for a friend. Most steps start asynchronous work, then poll with
- * TestServer.await until the screen or the store shows the result.
+ * TestServer.await until the screen or the store shows the result. The cases also check the state
+ * an action starts from and what it must leave alone: nobody is a friend before an application is
+ * agreed to, a friendship holds for both sides, and a second application stays open.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +63,70 @@
         return detail.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void anApplicationAgreedToMakesFriends() {
-        Store.User bob = Session.register("fr_bob", "Bob");
-        Store.User amy = Session.login("fr_amy", "Amy");
-        // Bob is not yet Amy's friend, so his profile shows the stranger page with the greeting
-        // field and the add button.
-        SearchUserFragment stranger = (SearchUserFragment) profile(bob);
-        TestServer.await(() -> "Bob".contentEquals(stranger.binding.nickText.getText()));
-        stranger.binding.greetInput.setText("我是Amy");
+    /** Applies to u, whose nickname is nick, with the words greet, as the user now logged in. */
+    private static void apply(Store.User u, String nick, String greet) {
+        // A user who is not yet a friend gets the stranger page, with the greeting field and the
+        // add button.
+        SearchUserFragment stranger = (SearchUserFragment) profile(u);
+        TestServer.await(() -> nick.contentEquals(stranger.binding.nickText.getText()));
+        stranger.binding.greetInput.setText(greet);
         stranger.binding.addButton.performClick();
         // The button being enabled again is taken as the sign that the application request has
         // finished.
         TestServer.await(stranger.binding.addButton::isEnabled);
+    }
+
+    /** The index, in the apply list's data, of the application that came with the words greet. */
+    private static int indexOf(ApplyListActivity list, String greet) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (greet.equals(list.adapter.getData().get(i).greet)) return i;
+        }
+        throw new AssertionError("no application says " + greet);
+    }
+
+    /** Whether the application with the words greet is agreed to, which is status 1 in the data. */
+    private static boolean agreed(ApplyListActivity list, String greet) {
+        return list.adapter.getData().get(indexOf(list, greet)).status == 1;
+    }
+
+    /** Clicks the agree button of the application with the words greet and waits for the answer. */
+    private static void agree(ApplyListActivity list, String greet) {
+        RecyclerView rows = list.findViewById(com.dorbeto.sweetdogim.R.id.ryv);
+        // Without an explicit measure and layout the RecyclerView creates no child views to click.
+        // Child 0 is no application, so each application's row is one below its index in the data.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(indexOf(list, greet) + 1).findViewById(com.dorbeto.sweetdogim.R.id.item_apply_agree).performClick();
+        TestServer.await(() -> agreed(list, greet));
+    }
+
+    /** Whether the store has other among owner's friends; the other direction is asked separately. */
+    private static boolean hasFriend(Store.User owner, Store.User other) {
+        return TestServer.get().store.friendsOf(owner.id).contains(other.id);
+    }
+
+    /** Whether the section header bound at position shows its "more" link. */
+    private static boolean offersMore(RecyclerView list, int position) {
+        View header = list.findViewHolderForAdapterPosition(position).itemView;
+        return header.findViewById(com.dorbeto.sweetdogim.R.id.ll_more).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void anApplicationAgreedToMakesFriends() {
+        Store.User bob = Session.register("fr_bob", "Bob");
+        Store.User amy = Session.login("fr_amy", "Amy");
+        apply(bob, "Bob", "我是Amy");
 
         Session.login("fr_bob", "Bob");
         ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         TestServer.await(() -> list.adapter.getData().size() == 1);
         assertEquals("我是Amy", list.adapter.getData().get(0).greet);
-        RecyclerView rows = list.findViewById(com.dorbeto.sweetdogim.R.id.ryv);
-        // Without an explicit measure and layout the RecyclerView creates no child views to click.
-        // Child 1, not child 0, holds the agree button for the single application.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).findViewById(com.dorbeto.sweetdogim.R.id.item_apply_agree).performClick();
-        // In the adapter data, status 1 is what the test treats as agreed.
-        TestServer.await(() -> list.adapter.getData().get(0).status == 1);
+        // Until Bob answers, the application is open and neither has the other as a friend.
+        assertFalse(agreed(list, "我是Amy"));
+        assertFalse(hasFriend(bob, amy));
+        assertFalse(hasFriend(amy, bob));
+        agree(list, "我是Amy");
+        TestServer.await(() -> hasFriend(bob, amy) && hasFriend(amy, bob));
 
         // Now that they are friends, Amy's profile opens on the friend page for Bob.
         UserProfileFragment friend = (UserProfileFragment) profile(amy);
@@ -117,6 +158,32 @@
         // The adapter is null until the search page has results, hence the null check before
         // counting. Two items are expected for the one renamed friend.
         TestServer.await(() -> found.recyclerView.getAdapter() != null && found.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherOpen() {
+        Store.User kai = Session.register("fr_kai", "Kai");
+        Store.User ivo = Session.login("fr_ivo", "Ivo");
+        apply(kai, "Kai", "我是Ivo");
+        Store.User jun = Session.login("fr_jun", "Jun");
+        apply(kai, "Kai", "我是Jun");
+
+        Session.login("fr_kai", "Kai");
+        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        TestServer.await(() -> list.adapter.getData().size() == 2);
+        // The greetings tell the two applications apart, whatever order the list has them in.
+        assertFalse(agreed(list, "我是Ivo"));
+        assertFalse(agreed(list, "我是Jun"));
+        agree(list, "我是Ivo");
+        TestServer.await(() -> hasFriend(kai, ivo) && hasFriend(ivo, kai));
+
+        // Jun's application is still unanswered, on the screen as in the store.
+        assertFalse(agreed(list, "我是Jun"));
+        assertFalse(hasFriend(kai, jun));
+        assertFalse(hasFriend(jun, kai));
+        // Kai therefore gets the friend page for Ivo and the stranger page for Jun.
+        assertTrue(profile(ivo) instanceof UserProfileFragment);
+        assertTrue(profile(jun) instanceof SearchUserFragment);
     }
 
     @Test
@@ -167,10 +234,12 @@
         search.searchInput.setText("Cat");
         SearchUserResultFragment page = (SearchUserResultFragment) search.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> page.adapter.getData().size() == 1);
+        // Finding her does not make her a friend yet.
+        assertFalse(hasFriend(dan, cat));
         // The adapter's add handler is called directly with a throwaway view. Since Cat needs no
-        // verification, the store gains the friendship without Cat answering.
+        // verification, the store gains the friendship, for both of them, without Cat answering.
         page.adapter.onAddFriendClick(page.adapter.getData().get(0), new View(search));
-        TestServer.await(() -> TestServer.get().store.friendsOf(dan.id).contains(cat.id));
+        TestServer.await(() -> hasFriend(dan, cat) && hasFriend(cat, dan));
         // Dan's profile of Cat now opens on the friend page.
         assertTrue(profile(cat) instanceof UserProfileFragment);
 
@@ -210,11 +279,17 @@
         // a window a few pixels high, scrolled down to the groups' header: the friends' header is reused for it
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10);
+        // All three friends are listed, so their header has nothing more to offer. If it showed
+        // the link already, seeing the link on the groups' header would prove nothing.
+        assertFalse(offersMore(list, 0));
         // The list scrolls 5 pixels at a time, up to 1000, until position 4 is bound. In a
         // 10-pixel window its holder comes from the recycled friends' header.
         for (int y = 0; y < 1000 && list.findViewHolderForAdapterPosition(4) == null; y += 5) list.scrollBy(0, 5);
         // The "more" link on the reused header must be visible, so a recycled header gets the
         // groups' state and not the friends'.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(com.dorbeto.sweetdogim.R.id.ll_more).getVisibility());
+        assertTrue(offersMore(list, 4));
+        // Back at the top the friends' header is bound again and must not keep the groups' link.
+        for (int y = 0; y < 1000 && list.findViewHolderForAdapterPosition(0) == null; y += 5) list.scrollBy(0, -5);
+        assertFalse(offersMore(list, 0));
     }
 }
